The "get it from Google Play" pop-up does not cope with missing saved data. When no keyboard theme shortname is saved, the download button still builds a store link with an empty or "null" package suffix and sends the user to a listing that cannot exist. The emptiness check in that path runs, but its result is thrown away. A missing theme config is also not handled when the text is filled in. The pop-up should refuse to open a broken listing, make clear in the log why, and keep the download button from pretending to work.

When the download button is clicked, `openStoreListing` logs a "buttonClick" event with label "apply_kb" and takes the context from `getContext()`. It reads the saved shortname through `OnboardingPrefs.getKeyboardThemeShortname` and then calls `StringUtils.isEmpty(pkg);` as a bare statement. That call was plainly meant as a guard, but nothing acts on its result. The method goes on to join "com.privolor.keyboard.theme", a dot and the shortname, and hands the market URL to `KeyboardLauncher.openUrl`.

Take a saved shortname of "neon". The package name is "com.privolor.keyboard.theme.neon", and that works. With an empty shortname the URL becomes "market://details?id=com.privolor.keyboard.theme.&referrer=utm_source%3D…". With a null shortname, string concatenation gives "com.privolor.keyboard.theme.null". Either way the store opens a page for an app that does not exist, and nothing records why. The user sees a dead end, and a developer reading the logs sees nothing.

I want to turn that dead statement into a real check. If the shortname is empty, the method logs a warning with a specific message and returns before any URL is built. While I am in there, `getContext()` can return null if a click arrives after the fragment detaches, and `context.getPackageName()` would then throw. That gets its own early return with its own warning. The shortname lookup also switches to the already-fetched `context` instead of calling `getContext()` a second time. Both messages start with "Cannot open store listing" so they are easy to find together.

Bailing out silently after the click is better than before, but the button still looks usable. So `onViewCreated` also reads the shortname once. If it is empty, it disables `downloadButton` and logs why. A disabled view does not deliver clicks even with a listener attached, so the user cannot trigger the broken path at all. The close button still works as before. I keep the guard inside `openStoreListing` too, because the preference could change between showing the pop-up and the click, and that is cheap insurance.

I considered falling back to a generic store search or to this app's own listing. I rejected it. The dialog's whole job is to point at one specific theme, and guessing another target would hide the real problem, which is missing onboarding data. I also considered a Toast. That would need a new user-visible string resource, and this class only uses resources that already exist, so a log warning is the right weight for now.

In `onViewCreated`, `config.title` is read with no check on `config` itself. If `OnboardingPrefs.getThemeConfig` returns null when nothing is saved, which is probably possible on a first run, the pop-up crashes while binding its text. The comment already says the layout's default text stays when there is no title. I extend that to a missing config: log a warning and leave the default text, and I update the comment to say so.

The "buttonClick" event is still logged before the checks, so analytics keep counting clicks the same way. The market URL format, the referrer parameters and the package prefix are untouched, so a valid shortname behaves exactly as it does today. `ApplyFragment` still creates the dialog with `new DownloadFromStoreDialog().show(...)` and tags it "DownloadFromStoreDialog". Nothing about construction or tagging changes, so that caller is unaffected. I add a `TAG` constant for the warnings and import `android.util.Log`.

A test should pin down four cases. With an empty or null saved shortname, the download button is disabled and `KeyboardLauncher.openUrl` is never called. With "neon", the button is enabled and the URL names "com.privolor.keyboard.theme.neon" with the same referrer as before. With no saved config, the view binds without throwing and keeps the layout's default text. A Robolectric-style fragment test that stubs the prefs would cover all of these.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
  * with a button to redirect to GP and another to close the dialog.
  */
 public class DownloadFromStoreDialog extends DialogFragment {
+
+    private static final String TAG = "DownloadFromStoreDialog";
 
     private AppEventsLogger logger;
 
@@ -60,10 +63,19 @@
         final View downloadButton = view.findViewById(R.id.dialog_download_gp_btn);
 
         ConfigResponse config = OnboardingPrefs.getThemeConfig(getContext());
-        // With no title, the layout's default text stays in place.
-        if (StringUtils.isNotEmpty(config.title)) {
+        // With no config or no title, the layout's default text stays in place.
+        if (config == null) {
+            Log.w(TAG, "No saved theme config; showing the default download reminder text");
+        } else if (StringUtils.isNotEmpty(config.title)) {
             String text = getString(R.string.onboard_download_app_from_gp, config.title);
             textView.setText(text);
+        }
+
+        // Without a saved theme shortname there is no store listing to open, so the download
+        // button is disabled rather than sending the user to a listing that does not exist.
+        if (StringUtils.isEmpty(OnboardingPrefs.getKeyboardThemeShortname(getContext()))) {
+            Log.w(TAG, "No saved keyboard theme shortname; download button disabled");
+            downloadButton.setEnabled(false);
         }
 
         downloadButton.setOnClickListener(v -> openStoreListing());
@@ -84,9 +96,17 @@
         logger.logEvent("buttonClick", bundle);
 
         Context context = getContext();
+        if (context == null) {
+            Log.w(TAG, "Cannot open store listing: dialog is no longer attached");
+            return;
+        }
 
-        String pkg = OnboardingPrefs.getKeyboardThemeShortname(getContext());
-        StringUtils.isEmpty(pkg);
+        String pkg = OnboardingPrefs.getKeyboardThemeShortname(context);
+        if (StringUtils.isEmpty(pkg)) {
+            // Building the URL anyway would point the store at a package that cannot exist.
+            Log.w(TAG, "Cannot open store listing: no keyboard theme shortname saved");
+            return;
+        }
 
         // Example: shortname "neon" gives "com.privolor.keyboard.theme.neon".
         String pkgName = "com.privolor.keyboard.theme" + "." + pkg;
